StoreMonthResponse keeps the generic call status, error_code and error_msg, in the same class as the daily storage data. The status part therefore cannot be reused by another response without copying it. Separate the two so that the month response holds only its own data. Callers and the JSON keys must stay as they are; only key order may differ if a response is ever serialised.

StoreMonthResponse does two jobs today. It declares error_code and error_msg, which say how the call went, and right beside them storeMonthList, which is the actual month data bound to the key data. Nothing about the status pair depends on storage plants or days, yet it can only be had through a class whose type is tied to StoreMonth. Any other response with the same pair has to declare the fields and accessors again, and probably some in this package already do.

I want the pair and its accessors in a small abstract superclass, StatusPairResponse, with StoreMonthResponse extending it and keeping just the list. Gson's reflective adapter walks up the class hierarchy, so inherited private fields are bound through their SerializedName annotations just like declared ones. The alternative is a separate status object held as a field, but Gson would then expect a nested JSON object, while the keys sit beside data at the top level. Inheritance keeps the flat shape without a custom adapter. A nested class is no option either, because a class cannot extend its own member class.

The superclass stays package-private, since only response classes need to extend it. That does not hurt callers elsewhere: GetStorePlantImp calls getError_code() on a StoreMonthResponse and compares it with "0" and "1", and a public method inherited by a public class remains accessible from another package. The list accessor keeps its name and its ArrayList type, so handing the list on to the view also compiles as before. I keep the superclass in the same source file because this is its first user; once a second response extends it, it deserves its own file.

Take {"error_code":"1","error_msg":"no data"}. At present Gson fills the two strings on StoreMonthResponse itself, getError_code() returns "1" and getStoreMonthList() returns null. Afterwards the same strings land in the inherited fields, and both calls give the same answers. With {"error_code":"0","error_msg":"ok","data":[]} the code is "0" and the list is an empty ArrayList either way, because the data annotation and the declared type move along unchanged.

One difference exists in the other direction: Gson visits the subclass's fields before those of its parent, so toJson would write data ahead of the status pair. JSON objects carry no meaningful order, and this type is probably only ever read. If release shrinking rules list response classes one by one, the new superclass has to be covered too, which still needs checking. A test should parse both examples above, pin the status strings and the null versus empty list, and call the status accessors from a different package so that the visibility choice is covered as well.

@@ -10,20 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * Energy and earnings of a storage plant per day of a month.
+ * Status pair of a response, kept apart from the data that the response carries. Gson fills
+ * these inherited fields from the same JSON object as the fields of the subclass.
  */
-public class StoreMonthResponse {
+abstract class StatusPairResponse {
 
     @SerializedName("error_code")
     private String error_code;
     @SerializedName("error_msg")
     private String error_msg;
-    /**
-     * Bound to the key data, not storeMonthList; declared as ArrayList, so Gson builds that
-     * concrete list type.
-     */
-    @SerializedName("data")
-    private ArrayList<StoreMonth> storeMonthList;
 
     public String getError_code() {
         return error_code;
@@ -40,6 +35,19 @@
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
+}
+
+/**
+ * Energy and earnings of a storage plant per day of a month.
+ */
+public class StoreMonthResponse extends StatusPairResponse {
+
+    /**
+     * Bound to the key data, not storeMonthList; declared as ArrayList, so Gson builds that
+     * concrete list type.
+     */
+    @SerializedName("data")
+    private ArrayList<StoreMonth> storeMonthList;
 
     public ArrayList<StoreMonth> getStoreMonthList() {
         return storeMonthList;
